When a partial temporary file no longer fits what the server holds, the server refuses the resume with status 416 and the download fails. It should discard the partial data and start over once from the beginning, unless cancelled, so that a stale partial cannot block the download.

The executor connects with an offset taken from the partial temporary file and reads the response code. Anything other than HTTP_PARTIAL sets the offset to zero, and any code of 400 or above then becomes the result's error. That suits a 404, but a 416 answer to a resume mostly says something about our own offset: the partial file is as long as the remote one, or longer. Nothing in this branch gets rid of the partial file, so the next run probably asks for the same range and is refused again.

The non-partial branch already gives up on resuming, so the fresh start belongs there. I have to note whether the request was a resume before the offset is cleared, because a 416 on a request that started at zero has nothing to fall back to and should remain an error. I could compare the partial length with the size the server reports and keep the file if they match, but equal length does not prove equal content, so fetching again is safer. HttpURLConnection has no constant for 416, so the class needs its own.

Take a 5000-byte partial whose remote file is now 3000 bytes. Today the connect at 5000 returns 416, the offset becomes 0, and the result carries an error with code 416. With the change, the first connection is closed, the partial file is deleted, and a second connect goes out at 0. A 200 then passes the error check, and so does a 206, with the offset already at 0. If the second answer is 404, the caller gets 404 instead of 416. There is no loop, so a second 416 is reported as it is now.

A request cancelled while the first answer is pending should not open another connection, so I check the status first and return the result without an error. ExecutionTask only calls create and execute, so its call is unaffected. Tests should pin down 416 then 200 from a non-empty partial, 416 at offset zero with a single connect, 416 twice with exactly two connects, and cancellation before the second connect. The first should also compare the finished file's content, to confirm that no stale bytes survive.

@@ -9,9 +9,13 @@
 
 /**
  * Runs one download: reads the URL into dirPath/fileName through a temporary file, resuming a
- * partial temporary file, and stops early when the request is cancelled.
+ * partial temporary file, and stops early when the request is cancelled. If the server refuses to
+ * resume from the partial file, that file is dropped and the download starts over once.
  */
 public final class DownloadExecutor {
+    /** Status 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final DownloadRequest request;
 
     private DownloadExecutor(DownloadRequest request) {
@@ -34,7 +38,18 @@
             connection = DownloadDefaults.getInstance().config.getHttpClient().connect(request, offset);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_PARTIAL) {
+                boolean resumeRefused = code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0;
                 offset = 0;
+                if (resumeRefused) {
+                    if (request.getStatus() == Status2.CANCELLED) {
+                        return result;
+                    }
+                    // The partial file no longer fits what the server has, so start over, once.
+                    connection.disconnect();
+                    tempFile.delete();
+                    connection = DownloadDefaults.getInstance().config.getHttpClient().connect(request, offset);
+                    code = connection.getResponseCode();
+                }
             }
             if (code >= 400) {
                 result.error = new ErrorInfo(null, code);
